The product detail text page picks its content only once, when its activity is created. If a caller gives it other text or another product through setDate after that, the values are stored but the screen keeps showing the old content. Calling setDate while the page is up should show the new content straight away, with nothing of the former content or empty state left behind. A slow answer for a product that has since been replaced must not overwrite the newer content. Callers that call setDate before the page is shown should see no difference.

Today setDate does nothing but copy its three arguments into webData, proId and planId. The only place that chooses the source from them is onActivityCreated, which tests webData first and proId second. That happens once for each creation of the view, so a setDate call arriving later changes three fields and nothing the user sees. The class comment turns this into a rule for the caller: setDate must come before onActivityCreated, because that is when the source is chosen. Breaking the rule gives no error, just a stale page.

The cause is that choosing the source is tied to a lifecycle callback and not to the data. I want the choice in one method of its own, showContent, reachable from both sides: from onActivityCreated as before, and from setDate when there is a view to draw into. The order of sources stays as the class comment gives it: inline HTML, then a product-claim request when proId is positive, otherwise the empty state. Keeping setDate as the entry point is better than a separate refresh method, since a caller who passes new content surely wants it shown and would otherwise have to remember a second call.

setDate still has to be safe before the views exist. The activity that uses this fragment calls it right after constructing each one: two get inline text with both ids 0, the third gets null text and real ids. At that moment there is no WebView to touch. So I keep a viewReady flag, set in onActivityCreated after the super call and cleared in onDestroyView. While it is false, setDate only stores, exactly as now, and the stored values are picked up when the view comes up. Clearing it matters because a pager may well tear down a page's view and keep the fragment object.

Take a concrete case. The fragment starts with setDate("<p>A</p>", 0, 0), and once it is on screen someone calls setDate("<p>B</p>", 0, 0). Under the present code webData becomes the B text, but nothing reads it until the view is created again, so the page still shows A. With the new behaviour viewReady is true, the source is chosen again, webData is not empty, and B is loaded at once.

Replacing content raises a matter that first-time display does not have: something is already on screen. If the former state was the empty view, it has to go before text appears. If the former state was text and the new product needs a lookup, the old text would sit there under the new product's name until the answer arrives, and possibly behind the empty view if the lookup fails. So the late path in setDate first hides default_view and loads a blank page, and then chooses the source.

I considered putting that clearing into the loading and empty-state methods themselves. I prefer it in setDate, because then the first display goes through precisely the same calls as today and nothing about it can shift, such as the visibility the layout gives those views. The cost is one blank page load just before the inline text when the new content is inline, which the second load replaces.

The second matter is the lookup. A request is asynchronous, and its callbacks currently act on whatever answer comes in, without asking whether it is still wanted. That is tolerable while the source is chosen once, but not when it can change. Suppose setDate(null, 7, 3) starts a lookup, and setDate(null, 9, 3) follows before the answer. If the answer for 7 comes last, unguarded callbacks would put the text of product 7 on the page of product 9.

I guard this with a counter, contentVersion, raised each time the source is chosen. The request for 7 remembers 1 and the one for 9 remembers 2, so when the answer for 7 arrives, 1 no longer equals 2 and it is dropped. Comparing proId alone would be weaker: switching from a lookup to inline text that happens to carry the same id would let the old answer through. Cancelling the request would be another way, but I would have to check whether the network helper supports it, and the counter does not need it.

In onFailed the super call stays unconditional. It probably does the shared failure handling, so skipping it for an outdated request could leave something undone. Only the switch to the empty view is conditional. In onSucceed an outdated answer returns before the data is parsed. Calling setDate late with identical values simply loads again, which I find acceptable and predictable.

The class comment has to change too, since its rule about calling setDate first stops being true. Tests should pin down four things: setDate before creation touches no view; a late call with inline text replaces both older text and the empty state; a late call with null text and a proId of 0 ends in the empty state over a blank page; and with two lookups answered in reverse order, only the newer one decides what is shown, whether the older succeeds or fails.

@@ -1,7 +1,9 @@
 /*
  * Shows product detail text as HTML in a WebView, taking the content either from setDate or from a
- * server lookup. The caller must call setDate before onActivityCreated runs, since that is when
- * the source is chosen. Inline HTML is used first, then a product-claim request when proId is
+ * server lookup. The source is chosen when onActivityCreated runs, and again whenever setDate is
+ * called while the view exists, so the content can be given up front or replaced later. The
+ * answer to a lookup that has been replaced in the meantime is dropped.
+ * Inline HTML is used first, then a product-claim request when proId is
  * positive, otherwise the empty-state view. A failed or empty lookup also falls back to the
  * empty-state view.
  */
@@ -42,6 +44,14 @@
 	 * -1 means no product, so no claim is requested unless setDate supplies an id above zero.
 	 */
 	private int proId = -1;
+	/**
+	 * True from onActivityCreated until onDestroyView, while the views can be filled.
+	 */
+	private boolean viewReady;
+	/**
+	 * Raised each time the source is chosen; a lookup started under an older value is outdated.
+	 */
+	private int contentVersion;
 
 	@Override
 	protected int getLayoutId() {
@@ -86,15 +96,42 @@
 	public void initTitle() {
 	}
 
+	/**
+	 * Sets the content to show. Before the view exists the values are only stored; afterwards the
+	 * page switches to the new content at once. Call it on the main thread.
+	 */
 	public void setDate(String webData, int proId, int planId) {
 		this.webData = webData;
 		this.proId = proId;
 		this.planId = planId;
+
+		if (viewReady) {
+			// Clear the former content first, so it is not seen during a lookup or behind the
+			// empty-state view.
+			default_view.setVisibility(View.GONE);
+			wv_pro_detail_more.loadDataWithBaseURL(null, "<html><body></body></html>",
+					"text/html", "UTF-8", null);
+			showContent();
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		viewReady = true;
+		showContent();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	// Chooses the source from the values last given to setDate.
+	private void showContent() {
+		contentVersion++;
 
 		if (!TextUtils.isEmpty(webData)) {
 			loadData(webData);
@@ -107,6 +144,8 @@
 
 	// 获取产品声明
 	public void getProductClaim() {
+		// Remembered so that the callbacks can tell whether the content was replaced meanwhile.
+		final int requestVersion = contentVersion;
 		BeanHashMap map = new BeanHashMap();
 		// Both ids are sent; planId stays 0 unless setDate gave another value.
 		map.put("planId", planId);
@@ -120,11 +159,16 @@
 			@Override
 			public void onFailed(NetResponseBean response) {
 				super.onFailed(response);
-				showNoDataView();
+				if (requestVersion == contentVersion) {
+					showNoDataView();
+				}
 			}
 
 			@Override
 			public void onSucceed(NetResponseBean response) {
+				if (requestVersion != contentVersion) {
+					return;
+				}
 				ProDetailMoreClaim pd = GsonUtil.fromJson3(response.getData(),
 						ProDetailMoreClaim.class);
 				// A response without a Material block counts as no data.
